The test helper that waits for a toast is satisfied by any toast shown earlier in the same test. A second wait in one test returns the old text at once instead of waiting for the new message. Each wait should see only a toast shown since the last read.

Today `waitForToast` runs the main looper until `ShadowToast.getLatestToast()` is non-null and then returns `getTextOfLatestToast()`. Once a test has shown one toast, that condition stays true for the rest of the test. A later call never waits. It hands back whatever toast is newest at that instant, which may still be the one from the previous step while the server's answer is on its way. The first toast of a test works, but a test that checks two messages in a row checks the first one twice.

I want the helper to mean "the next toast". The simplest way is to remember how many toasts the test has already read and wait until `ShadowToast.shownToastCount()` goes past that number. After the wait, the helper stores the new count and returns the latest text as before. I could compare the text of the latest toast with the last text read, but two identical messages in a row, such as a repeated validation error, would then never count as new. A count has no such blind spot, and Robolectric already keeps it.

The count lives in a static field next to the `started` list. It is set back to zero in the `@Before` method beside `server.reset()`. Robolectric probably clears its shown toasts between tests, so zero matches a fresh count. Resetting explicitly keeps the field from carrying over if that assumption ever fails. If one action shows several toasts before the helper looks, the count jumps past the stored value and the latest text is returned. That is the same text the old code would give. Existing callers that wait once after a click, like the ones checking "请选择银行卡" or the map's no-shop message, keep getting the same string. The doc comment changes to say the helper waits for a newer toast.

For example, suppose a test reads toast "A" and then clicks a button whose server answer shows "B". Under the present lines, the second `waitForToast()` returns "A" immediately. Under the new lines, the stored count is 1, so it waits until the count reaches 2 and returns "B". For the first call in a test, both versions wait for the first toast and return its text.

@@ -38,6 +38,8 @@
 public abstract class AppTest {
     protected static StubServer server;
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** How many toasts the test has already read through waitForToast. */
+    private static int toastsRead;
 
     @Before
     public void pointAppAtStubServer() {
@@ -45,6 +47,7 @@
             server = StubServer.start(0);
         }
         server.reset();
+        toastsRead = 0;
         RequestUtil.setServerUrl(server.baseUrl());
     }
 
@@ -127,9 +130,13 @@
         return found[0];
     }
 
-    /** Waits for the next toast and returns its text. */
+    /**
+     * Waits for a toast shown after the last one this test read here and returns its text, so a toast from an
+     * earlier step does not answer for the next one.
+     */
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
